The screen for creating a place loses the user's work whenever it is rebuilt, for example after a rotation or when the system kills it while the category screen is open. On recreation it clears the stored category, forgets where the pin was dropped and forgets the device fix. The user then has to choose the category again and drag the pin again. If they don't notice, the place is saved at the wrong coordinates. The screen should come back as the user left it. The marker should also keep showing the dropped pin when a fresh location fix arrives later.

Today `onCreate` always writes 0 under `classLocal`, whether the activity is starting for the first time or being rebuilt. The idea is sound for a fresh visit, because a category left over from an earlier visit should not pass the save check. A rebuilt activity is not a fresh visit, though. After a rotation the user has already picked a category, the reset wipes it, and `onResume` sees `tipoLocal` as 0. Because of that it leaves the new `spinner` label at whatever the layout shows, and the next press of save raises the `txt_nome_categoria_invalido` dialog for a choice the user already made.

The coordinates fare worse. `latitudePinArrastado` and `longitudePinArrastado` are plain fields that are set only when a drag ends, and `latitude` and `longitude` are set only when `setaNovaLocalizacao` receives a fix. None of them is carried across a recreation. The new instance starts with all four null, asks for a fresh fix through `recuperaCoordenada`, and draws the marker at that fix. The drag is simply gone.

There is a second, quieter inconsistency in the same area. `setaNovaLocalizacao` always clears the map and adds the marker at the device fix, but it never touches the dragged-pin fields. If a fix arrives after the user has dropped the pin, the marker jumps back to the fix while the save button keeps sending the dropped coordinates, because the click handler prefers `latitudePinArrastado` over `latitude`. The map then shows one place and the request carries another. A restored pin would hit this every time, since recreation always triggers a new location request. Fixing recreation therefore also means the marker must follow the same choice that saving makes.

Take one example. The fix is -23.55, -46.63 and the user drags the pin to -23.5, -46.6, picks a category, types a name and rotates the phone. Under the present lines the category in preferences becomes 0 and the label goes back to the layout default. The pin fields are null and a new fix redraws the marker at -23.55, -46.63. Pressing save either complains about the category or, once the category is re-chosen, sends -23.55 and -46.63. Under the new lines the category stays and `onResume` restores its label from `nomeclassLocal`. The pin fields come back as -23.5 and -46.6, the marker is redrawn there, and when the new fix arrives it only updates `latitude` and `longitude` while the marker stays at the pin. Save sends -23.5 and -46.6.

For the category I keep the value in preferences instead of copying it into the saved-state bundle. The category screen writes its choice to preferences, so preferences always hold the newest value. Consider a user who opens that screen, which makes this one save its state, and then picks a category, after which the process is killed. The bundle would hold the old value. Writing it back over preferences on restore would undo the choice just made. So the reset in `onCreate` now runs only when `savedInstanceState` is null, and a rebuilt screen trusts what is stored. `onResume` then does the rest unchanged, because it already runs after every recreation.

The coordinates, the typed name and the camera go into the bundle in `onSaveInstanceState` under fixed keys. Strings are the natural format because all four coordinate fields are already strings, and `Bundle.putString` accepts null. A missing pin therefore comes back as a missing pin and a missing fix as a missing fix, with no sentinel values. The name is probably saved by the text field itself already. Storing it explicitly costs one line and does not depend on what kind of view `R.id.editText` is. The camera is a `CameraPosition`, which is parcelable, and `CameraUpdateFactory.newCameraPosition` puts it back. I store it only once a fix exists, because before that the camera has nothing of the user's in it.

Drawing the marker moves into one private method that picks the pin when there is one and the fix otherwise. That is exactly the expression the save handler uses. The method clears the map, adds the single draggable marker, applies the UI settings that were previously set inline, and remembers the marker in a field. It returns false and draws nothing while neither position is known. Both the restore path and `setaNovaLocalizacao` call it, so there is one place that decides where the marker goes, and the marker and the saved coordinates cannot drift apart again.

Camera movement needs its own rule. Today every fix centres the camera at zoom 15. After a restore that would throw away the camera the user had just got back, so `setaNovaLocalizacao` now centres only when no marker existed before the call. On a first visit the first fix still centres at zoom 15 as before. After a restore that brought a marker back, the restored camera wins. If the screen was rebuilt before any fix had arrived, no marker exists, so the first fix still centres. The camera target is the marker's position, which for a first marker is the fix itself.

In `onCreate` the preferences are now obtained before the location request, and the restore happens between them. That order matters. `restauraEstado` does not need `sharedPreferences`, but it needs `mMap` and `nomeLocal`, both assigned earlier. It must also run before `recuperaCoordenada`, so that a fix delivered quickly finds the restored pin already in place and leaves the marker alone. The drag listener is registered later on the same map, and it applies to the redrawn marker as it did before.

I considered carrying the running `CriaLocalTask` across a rotation as well. The task is an inner class tied to the old instance, and the usual hand-over through the non-configuration instance is probably final in the activity base this screen extends. That needs a different structure and belongs to a separate change. This change is only about the user's input and the map.

Some edge cases need attention. Dragging the pin before any fix is impossible, since no marker exists. So a restored pin always comes with a restored fix, and `tratarCamposObrigatorios` still passes or fails on the fix exactly as its comment says. If the bundle holds a name but the field restores its own text afterwards, both hold the same value. The pin fields are always written together, so the marker method never sees only one of them set. A null camera in the bundle simply skips the camera move.

The comments that would become false need mending too: the field comment on the pin, which says the pin is set only by a drag; the `onResume` comment, which says `onCreate` writes 0; the reset comment in `onCreate`; and the description on `setaNovaLocalizacao`. The class header also gets a sentence about what survives a recreation. The `CameraPosition` import is added.

Callers are unaffected. The adapter that opens this screen starts it with a plain intent, so `savedInstanceState` is null and the category reset happens as it does now. The Robolectric test builds and sets up the activity the same way. Nothing about the request body, the preference keys or the status-code handling changes.

A test should recreate the activity with a saved bundle after simulating a drag end at -23.5, -46.6 and a stored category. It should check that `classLocal` is still the stored value and that the label shows `nomeclassLocal`. It should also check that a fix delivered afterwards leaves the marker at the pin and that saving sends the pin coordinates. A second case should start fresh with no bundle and check that the category is still reset to 0.

@@ -4,7 +4,9 @@
  * to the service. Shared preferences carry the category between screens under classLocal and
  * nomeclassLocal, and hold the stored user whose id goes into the place. A background task sends
  * the request and turns the returned status code into either an error dialog or the confirmation
- * screen.
+ * screen. When the screen is recreated (a rotation, or the process killed while another screen is
+ * on top) the typed name, the device fix, a dropped pin and the camera come back, and the category
+ * chosen so far stays in preferences instead of being reset.
  */
 package br.com.evnotix;
 
@@ -29,6 +31,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -42,8 +45,8 @@
 	private TextView nomeLocal;
 	private Local localAux;
 	/**
-	 * Set only when a drag on the marker ends; while null, saving uses the device fix held in
-	 * latitude and longitude instead.
+	 * Set when a drag on the marker ends, and restored when the screen is recreated; while null,
+	 * saving uses the device fix held in latitude and longitude instead.
 	 */
 	private String latitudePinArrastado;
 	private String longitudePinArrastado;
@@ -58,13 +61,26 @@
 	
 	private Activity context;
 	
+	/**
+	 * The single marker on the map, or null while none has been drawn on this instance.
+	 */
+	private Marker marcador;
+	
+	// Keys under which onSaveInstanceState keeps the state of this screen for a recreation.
+	private static final String ESTADO_LATITUDE = "estadoLatitude";
+	private static final String ESTADO_LONGITUDE = "estadoLongitude";
+	private static final String ESTADO_LATITUDE_PIN = "estadoLatitudePin";
+	private static final String ESTADO_LONGITUDE_PIN = "estadoLongitudePin";
+	private static final String ESTADO_NOME_LOCAL = "estadoNomeLocal";
+	private static final String ESTADO_CAMERA = "estadoCamera";
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-		// Runs on every return to this screen, so a category stored while another screen was on
-		// top appears in the label. The value 0, which onCreate writes, leaves the label
-		// unchanged.
+		// Runs on every return to this screen, recreations included, so a category stored while
+		// another screen was on top, or before the screen was rebuilt, appears in the label. The
+		// value 0, which onCreate writes on a fresh visit, leaves the label unchanged.
 		tipoLocal = sharedPreferences.getInt("classLocal",0);
 		if (tipoLocal > 0) {
 			spinner.setText(sharedPreferences.getString("nomeclassLocal", ""));
@@ -87,16 +103,22 @@
 		nomeLocal = (TextView) findViewById(R.id.editText);
 		mMap = mapFragment.getMap();
 		
+		sharedPreferences = getSharedPreferences("MyPref", MODE_PRIVATE);
+		if (savedInstanceState == null) {
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			// A fresh visit resets the category, so the save check fails until a category is
+			// chosen during this visit. A recreated screen keeps what is stored, which may be a
+			// category picked on the other screen after this one saved its state.
+			editor.putInt("classLocal", 0);
+			editor.commit();
+		} else {
+			restauraEstado(savedInstanceState);
+		}
+		
 		// Asks for the device location; when a fix arrives, the callback fills latitude and
-		// longitude and draws the marker through setaNovaLocalizacao.
-		recuperaCoordenada();		
-	
-		sharedPreferences = getSharedPreferences("MyPref", MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		// Resets the category, so the save check fails until a category is chosen again during
-		// this visit.
-		editor.putInt("classLocal", 0);
-		editor.commit();
+		// longitude and redraws the marker through setaNovaLocalizacao, which keeps a dropped
+		// pin where it was.
+		recuperaCoordenada();
 		
 		String jsonUsr = sharedPreferences.getString("jsonUsuario", null);
 		// Relies on the logged-in user stored under jsonUsuario; its id is attached to every place
@@ -168,6 +190,76 @@
 		});
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(ESTADO_LATITUDE, latitude);
+		outState.putString(ESTADO_LONGITUDE, longitude);
+		outState.putString(ESTADO_LATITUDE_PIN, latitudePinArrastado);
+		outState.putString(ESTADO_LONGITUDE_PIN, longitudePinArrastado);
+		if (nomeLocal.getText() != null) {
+			outState.putString(ESTADO_NOME_LOCAL, nomeLocal.getText().toString());
+		}
+		// Before the first fix the camera holds nothing the user chose.
+		if (latitude != null) {
+			outState.putParcelable(ESTADO_CAMERA, mMap.getCameraPosition());
+		}
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept: the typed name, the last device fix, the dropped
+	 * pin and the camera. The category is not taken from the bundle; it stays in preferences,
+	 * where the category screen may have written a newer choice.
+	 */
+	private void restauraEstado(Bundle estado) {
+
+		latitude = estado.getString(ESTADO_LATITUDE);
+		longitude = estado.getString(ESTADO_LONGITUDE);
+		latitudePinArrastado = estado.getString(ESTADO_LATITUDE_PIN);
+		longitudePinArrastado = estado.getString(ESTADO_LONGITUDE_PIN);
+
+		String nome = estado.getString(ESTADO_NOME_LOCAL);
+		if (nome != null) {
+			nomeLocal.setText(nome);
+		}
+
+		desenhaMarcador();
+
+		CameraPosition camera = estado.getParcelable(ESTADO_CAMERA);
+		if (camera != null) {
+			mMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera));
+		}
+	}
+	
+	/**
+	 * Keeps exactly one draggable marker on the map, at the dropped pin when there is one and at
+	 * the device fix otherwise, which is the same choice the save button makes. draggable(true)
+	 * lets the drag listener from onCreate change the saved coordinates. Returns false, drawing
+	 * nothing, while neither position is known.
+	 */
+	private boolean desenhaMarcador() {
+
+		String latitudeMarcador = latitudePinArrastado != null ? latitudePinArrastado : latitude;
+		String longitudeMarcador = longitudePinArrastado != null ? longitudePinArrastado : longitude;
+
+		if (latitudeMarcador == null || longitudeMarcador == null) {
+			return false;
+		}
+
+		mMap.clear();
+
+		marcador = mMap.addMarker(new MarkerOptions().position(new LatLng(
+				Double.parseDouble(latitudeMarcador),Double.parseDouble(longitudeMarcador))).title("").draggable(true));
+
+		//Ajusta componentes
+		mMap.getUiSettings().setZoomControlsEnabled(true);
+		mMap.getUiSettings().setScrollGesturesEnabled(true);
+		mMap.getUiSettings().setZoomGesturesEnabled(true);
+
+		return true;
+	}
+	
 	private void recuperaCoordenada() {
 		
 		MyLocation.LocationResult locationResult = new MyLocation.LocationResult() {
@@ -184,9 +276,11 @@
 	}
 	
 	/**
-	 * Does nothing until a fix has arrived. Clearing the map first keeps exactly one marker, and
-	 * draggable(true) lets the drag listener from onCreate change the saved coordinates. The
-	 * camera centres on the fix at zoom level 15.
+	 * Does nothing until a fix has arrived. The fix is stored in latitude and longitude and the
+	 * marker is redrawn through desenhaMarcador, so a pin the user already dropped stays where it
+	 * was instead of jumping back to the fix. The camera centres on the marker at zoom level 15
+	 * only when this instance had no marker yet; a later fix, or one arriving after the screen was
+	 * recreated with a marker, leaves the camera where the user left it.
 	 */
 	public void setaNovaLocalizacao() {
 
@@ -195,20 +289,12 @@
 				latitude =  String.valueOf(location.getLatitude());
 				longitude = String.valueOf(location.getLongitude());
 				
-				mMap.clear();
-	    
-			    mMap.addMarker(new MarkerOptions().position(new LatLng(
-						Double.parseDouble(latitude),Double.parseDouble(longitude))).title("").draggable(true));
-		    
-			    //Reposiciona localização inicial
-			    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(latitude),
-						Double.parseDouble(longitude)), 15));
-			    
-			    //Ajusta componentes
-			    mMap.getUiSettings().setZoomControlsEnabled(true);
-			    mMap.getUiSettings().setScrollGesturesEnabled(true);
-			    mMap.getUiSettings().setZoomGesturesEnabled(true);
-			    mMap.getUiSettings().setScrollGesturesEnabled(true);
+				boolean primeiroMarcador = marcador == null;
+				
+				if (desenhaMarcador() && primeiroMarcador) {
+					//Reposiciona localização inicial
+					mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(marcador.getPosition(), 15));
+				}
 
 			}
 	}
